Pressing Enter in the keyword field on a hardware keyboard, or with a keyboard that sends Enter as key events, runs the same search twice. The editor listener is called once for the key going down and again for the key coming up, and both calls search. The result is duplicate requests and possibly doubled toasts. One Enter press should give exactly one search, and the soft keyboard's search or done actions should keep working.

In `initView`, the editor-action listener on `etKeyword` ignores both `actionId` and `event`. It calls `search()` on every callback and returns true. When the soft keyboard's search or done button is used, the platform calls this listener once with an action id and no key event, so that path is fine. When Enter arrives as a real key, the text view calls the listener from its key-down handling and again from its key-up handling. Each call carries a `KeyEvent`, and returning true from the first does not stop the second. So one press of Enter calls `search()` twice.

Each `search()` call goes to `viewModel.search` with the trimmed keyword and the city code. One press therefore sends two identical POI queries. The adapter is refilled twice, and anything the view model posts to `message` is probably toasted twice. For example, with the keyword "咖啡" and a hardware Enter press, the present listener runs `search()` once on the key-down event and once on the key-up event. The new listener runs it once, on the key-up event. If the soft keyboard's search action fires with a null event, it searches once under both versions.

I keep the fix inside the listener rather than de-duplicating in `search()`. A guard there would need timing or a memory of the last keyword, and it would also block a deliberate repeat search from `btnSearch`. The duplication comes from the listener reacting to two halves of one key press, so the listener should tell them apart. When the event is an Enter key event, the listener searches only on `ACTION_UP`. It still returns true on `ACTION_DOWN`, so the key-down is consumed and no newline or focus move happens. Every other callback, including IME actions with a null event, searches once as before. That keeps the existing comment true: any editor action, not only the search key, still starts a search.

This needs `android.view.KeyEvent` as a new import next to the existing `android.view` imports. Nothing else in the file changes. `search()`, `pick` and the observers behave as today. The intent extras that callers pass, such as the `LocationSearchActivity.class` launch from the settings page and the main fragment, are untouched. The listener still returns true in every branch, so no editor action leaks through to default handling that it did not reach before.

A test should drive the field with a key-down and key-up pair for `KEYCODE_ENTER` and check that the view model's search runs exactly once. A second check should fire `onEditorAction` with the search action id and no event and see one search. A key event for a key other than Enter reaching the listener should still search once, as it does now.

@@ -7,6 +7,7 @@
  */
 package com.meltezo.map.ui.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,8 +60,16 @@
         b.btnBack.setOnClickListener(v -> finish());
         b.btnSearch.setOnClickListener(v -> search());
         // Any editor action, not only the search key, starts a search; returning true consumes the
-        // action.
+        // action. An Enter key arriving as key events calls this listener twice, once for the key
+        // going down and once for it coming up, so only the key up searches and the key down is
+        // just consumed. Actions without a key event search once.
         b.etKeyword.setOnEditorActionListener((v, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    search();
+                }
+                return true;
+            }
             search();
             return true;
         });
